In the self-check history list, a further page is only treated as failed when the request itself errors. If the server answers with a non-zero code, if the answer cannot be read, or if the request is cancelled, the load-more row keeps whatever state it had and the page counter stays raised. The user gets no way to retry, and any later request would skip the page that never arrived. Every one of these outcomes should show the load-more failure state and leave the same page to be asked for again. The server's message must still be shown.

The counter mPageNum is raised before a load-more request goes out, so it names a page that has not arrived yet. That is only safe if every unsuccessful outcome lowers it again. At present just one does: onError checks the mark, decrements mPageNum when it is above 1, and calls loadMoreFail on the adapter. The other ways of not getting a page have no such handling.

There are three of them. A response whose code is not 0 leads to a toast with the server's message and nothing more, and the comment there says outright that the load-more state is left untouched. An exception while the response is handled is printed and swallowed. And onCancelled has an empty body. In each case the adapter is never told that the load finished, so it probably goes on believing a load is in progress and neither offers a retry nor asks again.

Take a user with page 1 on screen who scrolls to the end. The counter becomes 2, and suppose the server answers with code 1 and a message. Under the present lines the message appears, mPageNum stays at 2 and the indicator keeps its loading state; if another load-more did come, it would ask for page 3 and page 2 would be missing from the list. With the new lines the message appears, mPageNum returns to 1, loadMoreFail is called, and the retry asks for page 2. A malformed body for page 3 behaves alike: today the counter stays at 3, afterwards it goes back to 2 and page 3 is requested again.

Since the right reaction already exists in onError, I move it into one private method, handlePageFailure, and let onError, onCancelled and the response handling all use it. Copying the decrement and the loadMoreFail call into each branch would be shorter to think about, but it would leave room for the kind of gap present now: one path has the rule and the others do not. Both callbacks keep checking the mark, so a result for some other request still changes nothing here.

Inside the response handling I prefer a local flag, pageAccepted, to calling the method from both the non-zero branch and the catch. The toast sits inside the try and takes getActivity(), which can be null once the fragment is detached, so it might throw. With a call in each place, some exception paths could step the counter back twice for one page. The flag is set as soon as code 0 is seen and is tested once after the try, so one response lowers the counter at most once. It also means that an exception thrown after the page has been accepted does not cause that page to be fetched a second time; such an exception is only printed, as it is now.

The first page needs a little care. Its counter is 1, and the guard mPageNum > 1 keeps it there, so a rejected first page never drives the number to 0. The adapter is still told about the failure, exactly as onError does today for that page. The first request is sent before the adapter exists, so the null check moves into the shared method and protects all the callers. This does not add a separate way to reload a first page that failed; that is a different feature.

I rely on each request reporting a single outcome, so that an error and a cancellation do not both arrive for the same page. That is probably how the HTTP layer behaves, but it is worth checking. Nothing changes for the outside: HistoryNewsActivity creates the fragment with its no-argument constructor, and that stays valid. The comment in the load-more listener credits onError alone with the reset, so it has to be corrected too.

A test should raise the counter to 2, then deliver in turn a non-zero code, an unreadable body, a cancellation and an error, and check each time that loadMoreFail is called once and that the next request is for page 2. It should also pin that a non-zero code on page 1 leaves the counter at 1, and that a cancellation with an unrelated mark touches neither the counter nor the adapter.

@@ -112,7 +112,7 @@
         //上拉加载
         selfExaminationSheetAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             // Because the counter is raised first, the first load-more asks for page 2; if that
-            // fails, onError sets it back to 1.
+            // fails in any way, handlePageFailure sets it back to 1.
             @Override
             public void onLoadMoreRequested() {
                 //页码加一
@@ -157,33 +157,50 @@
 
     @Override
     public void onError(Throwable throwable, int bz) {
+        if (bz == DataInterface.request_query_historical_work_list_mark) {
+            handlePageFailure();
+        }
+    }
+
+    @Override
+    public void onCancelled(int bz) {
+        // A cancelled request brings no rows either, so its page has to be asked for again.
+        if (bz == DataInterface.request_query_historical_work_list_mark) {
+            handlePageFailure();
+        }
+    }
+
+    /**
+     * 加载失败处理
+     * Called once for each page that did not arrive, whatever the cause.
+     */
+    private void handlePageFailure() {
         // The first request is sent before initRecyclerView creates the adapter, so the adapter is
         // checked for null before it is used.
-        if (bz == DataInterface.request_query_historical_work_list_mark && selfExaminationSheetAdapter != null) {
-            // For example, if page 3 fails, the counter goes back to 2 and the next load-more asks
-            // for page 3 again.
-            if (mPageNum > 1) {
-                mPageNum--;
-            }
-            selfExaminationSheetAdapter.loadMoreFail();
-        }
-    }
-
-    @Override
-    public void onCancelled(int bz) {
-
+        if (selfExaminationSheetAdapter == null) {
+            return;
+        }
+        // For example, if page 3 fails, the counter goes back to 2 and the next load-more asks
+        // for page 3 again.
+        if (mPageNum > 1) {
+            mPageNum--;
+        }
+        selfExaminationSheetAdapter.loadMoreFail();
     }
 
     /**
      * 历史工单返回处理
      */
     private void analysisSelfCheckHistoricalWorkList(String result) {
+        // Stays false when the server rejects the request or the answer cannot be read.
+        boolean pageAccepted = false;
         try {
             SelfExaminationSheetEntity selfExaminationSheetEntity = JsonParserUtil.getSingleBean(result, SelfExaminationSheetEntity.class);
             int code = selfExaminationSheetEntity.getCode();
-            // A code of 0 means success; any other code shows the server message and leaves the
-            // load-more state untouched.
+            // A code of 0 means success; any other code shows the server message and the page
+            // counts as failed.
             if (code == 0) {
+                pageAccepted = true;
                 List<SelfExaminationSheetEntity.DataBean> data = selfExaminationSheetEntity.getData();
                 // A null or empty page ends load-more whether or not rows are already shown; when
                 // nothing was ever loaded, the adapter's empty view covers that case.
@@ -202,9 +219,12 @@
                 ToastUtil.show(getActivity(), selfExaminationSheetEntity.getMessage());
             }
         } catch (Exception e) {
-            // A parse failure is only printed, so the load-more indicator keeps whatever state it
-            // had.
+            // A parse failure is printed here, and the page is then handled as failed below.
             e.printStackTrace();
         }
+        // Checked once after the try, so one answer never steps the page number back twice.
+        if (!pageAccepted) {
+            handlePageFailure();
+        }
     }
 }
